Media can go missing from listings when the folder name carries a stray slash. A folder given as "Rec/" or "/Rec", or left empty so that media sits directly in the public directory, produces a RELATIVE_PATH with a doubled slash. MediaStore probably tidies that path when it stores a row, so listImages and listVideos then search for a string that no row holds and return nothing. Equivalent spellings of a folder should resolve to the same place for creation and for both listings. Folders that are already written cleanly must behave exactly as they do today.

The path is written out three times. createOutputUri puts publicDir and relativePath into RELATIVE_PATH with a slash between them and one at the end, and listImages and listVideos each build the same template to pass to list. The comment in createOutputUri says that the trailing slash must match the string the list queries use, but nothing enforces this beyond three templates that happen to look alike. None of them looks at the slashes that the arguments already contain.

With publicDir "Movies" and folder "Rec" the present lines give "Movies/Rec/", which is right. With folder "Rec/" they give "Movies/Rec//", and with "/Rec" they give "Movies//Rec/". An empty folder, which is a natural way to ask for the public directory itself, gives "Movies//". Each of these names a perfectly ordinary directory, but as a string it is different from the clean form.

That difference matters because list matches RELATIVE_PATH exactly, as its own comment says. On insert the provider probably reduces the path to real directory segments before it stores the row, so a file created with folder "Rec/" most likely ends up under "Movies/Rec/". The listing with the same arguments then asks for "Movies/Rec//" and finds no rows. No error appears anywhere: the recording exists, yet the app shows an empty list. Even if some provider kept the doubled slash, a row created as "Rec/" would still be missed by a listing for "Rec", so the inconsistency is ours to remove in either case.

I want one private function, folderPath, that owns the format, and all three places should call it. It splits the path on the slash, drops the empty segments, joins the rest with single slashes and ends with one. For "Movies/Rec/" as well as "Movies//Rec" this yields "Movies/Rec/", and for "Movies/" it yields "Movies/". A clean input such as "Movies/Rec" also comes out as "Movies/Rec/", which is the string the present template produces, so existing callers keep their insert values and their query argument.

The alternative would be to loosen the query, for example with a LIKE pattern on RELATIVE_PATH. I reject that because a prefix match would pull in subfolders, and because underscores and percent signs in folder names would act as wildcards. Trimming only the end of relativePath is also not enough, since it would leave the leading slash, the doubled slash inside a nested folder such as "Rec//Daily", and the empty folder. Splitting into segments covers all of them with one rule.

The function takes the joined path as a single string instead of two arguments. The call sites can keep the string templates they already use, and nested folders need no special treatment. It deliberately changes nothing except slashes: letter case, spaces and dots in a folder name pass through unchanged, because altering them could point to a different directory. The choice of collection depends on publicDir by itself, according to the comment about the Pictures directory, so it is unaffected by the cleaned path. I expect callers to pass plain Environment directory names there, which still has to be checked.

MediaRepository uses MediaStoreOperate as its writer except below Android 10, where it takes MediaOperateImpl. That other class probably works with file paths, where a doubled slash is harmless, so making the MediaStore side equally tolerant should also bring the two closer together. The signatures of createOutputUri, listImages and listVideos stay as they are, so that choice of writer still compiles. The comments that describe how the path is built need to mention the shared function.

A test should capture the RELATIVE_PATH value on insert and the selection argument on query, and assert that they are equal for "Rec", "Rec/", "/Rec" and the empty folder. The first three should give "Movies/Rec/" and the last "Movies/". A nested "Rec/Daily" should remain "Movies/Rec/Daily/", which shows that inner segments survive. Both listings deserve the check, because each one builds its argument separately.

@@ -1,6 +1,7 @@
 /*
  * Stores and finds the app's media as MediaStore rows whose RELATIVE_PATH is
- * "<publicDir>/<folder>/", so a listing matches exactly the folder that creation wrote to.
+ * "<publicDir>/<folder>/". Creation and both listings build that string with folderPath, which
+ * drops stray slashes, so a listing matches exactly the folder that creation wrote to.
  * createOutputUri inserts a row, pending if requested, and onFileChanged later sets or clears
  * IS_PENDING. Both list methods go through one query helper that selects a single folder and maps
  * each row with a lambda.
@@ -27,9 +28,12 @@
     override fun createOutputUri(saveOptions: MediaRecord): Uri? {
         val values = ContentValues().apply {
             put(MediaColumns.DISPLAY_NAME, saveOptions.fileName)
-            // A publicDir of "Movies" and a folder of "Rec" give "Movies/Rec/"; the trailing slash
-            // must match the string the list queries use.
-            put(MediaColumns.RELATIVE_PATH, "${saveOptions.publicDir}/${saveOptions.relativePath}/")
+            // A publicDir of "Movies" and a folder of "Rec" give "Movies/Rec/"; the list queries
+            // build their string with folderPath too, so both sides agree on every slash.
+            put(
+                MediaColumns.RELATIVE_PATH,
+                folderPath("${saveOptions.publicDir}/${saveOptions.relativePath}")
+            )
             put(MediaColumns.IS_PENDING, if (saveOptions.isPending) 1 else 0)
         }
         // Only the Pictures directory goes to the images collection; any other directory is stored
@@ -44,7 +48,7 @@
      * DATE_ADDED is in seconds and becomes milliseconds.
      */
     override fun listImages(context: Context, publicDir: String, relativePath: String) =
-        list(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$publicDir/$relativePath/") { c, uri ->
+        list(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderPath("$publicDir/$relativePath")) { c, uri ->
             MediaImage(c.getLong(0), uri, c.getLong(1) * 1000, c.getString(2))
         }
 
@@ -53,7 +57,7 @@
      * resolution becomes "".
      */
     override fun listVideos(context: Context, publicDir: String, relativePath: String) =
-        list(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "$publicDir/$relativePath/",
+        list(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderPath("$publicDir/$relativePath"),
             MediaColumns.SIZE, MediaColumns.DURATION, MediaColumns.RESOLUTION) { c, uri ->
             MediaVideo(c.getLong(0), uri, c.getLong(3), c.getLong(1) * 1000, c.getString(2), c.getLong(4), c.getString(5) ?: "")
         }
@@ -72,7 +76,21 @@
         context.contentResolver.update(uri, values, null, null)
     }
 
-    /** Rows of collection in relativePath; columns 0-2 are _ID, DATE_ADDED, DISPLAY_NAME, then [more]. */
+    /**
+     * The RELATIVE_PATH form of [path]: single slashes between the segments and one at the end.
+     * Leading, trailing and doubled slashes are dropped, so "Movies/Rec", "Movies//Rec" and
+     * "Movies/Rec/" all give "Movies/Rec/", and an empty folder ("Movies/") gives "Movies/".
+     * Nothing but the slashes is changed.
+     */
+    private fun folderPath(path: String): String =
+        path.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", postfix = "/")
+
+    /**
+     * Rows of collection in relativePath, which must come from [folderPath]; columns 0-2 are _ID,
+     * DATE_ADDED, DISPLAY_NAME, then [more].
+     */
     private fun <T> list(context: Context, collection: Uri, relativePath: String, vararg more: String, row: (Cursor, Uri) -> T): List<T> {
         val result = mutableListOf<T>()
         // Matches RELATIVE_PATH exactly and gives no sort order; a null cursor yields an empty
